Tapping or long-pressing a row in the cloud record list does nothing, because the adapter never attaches any click handling to its video rows. The screen that hosts the list therefore cannot open a recorded video or offer actions on it. Rows should report taps and long presses to the host, along with the task shown and its current position. Ad rows should keep their own click behaviour and must never be reported as records. A row that is being removed or moved should not report a wrong or stale task.

According to its header comment, the adapter turns each entry of the inherited tasks list into either a video row or an ad row. It binds each holder by its class and clears the thumbnail load when a video row is recycled. The ViewHolder constructor only looks up six views: title, playTime, content, contentMore, icon and iconExtra. Nothing in the adapter sets a click or long-click listener on itemView or on any child view. A video row is display only, so the fragment that creates the adapter with new CloudRecordVideoAdapter(getActivity()) has no way to learn which record the user picked.

I suspect BaseCloudAdapter does not add click handling either. That still needs checking, but the adapter would look different if it did, since nothing here hands a listener to the base class. The gap belongs to this adapter. It knows which rows are records and which are ads, so it is the right place to decide what a tap means.

What I want is a small public callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the CloudUploadTask and the position the row holds at the moment of the gesture. The long-press method returns a boolean, following the platform contract. If the host returns true, the press is consumed and no click follows. If it returns false, the normal click still fires when the finger lifts. The fragment sets the listener through a setter. The constructor keeps its single Context parameter, so the existing call in the fragment compiles and behaves exactly as before until the fragment opts in.

I see two places where the listeners could be attached. The first is inside bind, which already receives a position argument. Capturing that argument would be wrong. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, RecyclerView moves holders without calling bind again, so the captured number goes stale. Attaching in bind would also allocate fresh listener objects on every scroll. So I attach the listeners once, in the ViewHolder constructor, next to the findViewById calls. At tap time I ask the holder for its current position through getAdapterPosition. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be on. The adapter is not used inside a ConcatAdapter here, so the two calls give the same value.

The listener itself is read from an adapter field at the moment of the tap, not at construction. That lets the host set it, replace it, or clear it with null at any time, and rows already on screen follow along without a notifyDataSetChanged. The setter's comment says so.

The dispatch logic lives in two private methods on the adapter, placed just before the ViewHolder class. Keeping it there keeps the ViewHolder constructor short and makes both gestures go through the same lookup. A private taskAt helper turns a position into a task. It returns null for RecyclerView.NO_POSITION, for a negative index, for an index at or beyond tasks.size(), and for a null tasks list. NO_POSITION is what getAdapterPosition returns while a removed row is still animating out, and a tap during that window must be ignored, not crash with an index error. The helper assumes tasks is a List, which matches how the adapter already calls tasks.get(position).

Both dispatch methods also drop a task whose adInfo is not null. The header comment says ad tasks get their own view type and their own holder. Still, between a data change and the next layout pass, a video holder's fresh position can briefly point at an ad entry. Ad clicks belong to the ad views and to AdsUtils, which already receives the ad's close view on every bind. They must never reach the host as if they were records. For the same reason I attach nothing to DownLoadAdHolder.

When no listener is set, the click dispatch returns early and the long-click dispatch returns false. A long press then has no effect, and no haptic feedback fires, because the platform only gives that feedback for a consumed long click. One visible side effect remains. Calling setOnClickListener makes itemView clickable, so with a pressed-state background in the row layout the row now shows feedback even when no listener is set. The fragment is the only user of this adapter and is the one meant to set the listener, so I accept that.

Take a list of video A at position 0, an ad at 1 and video B at 2. Today, tapping B does nothing at all. With the change, tapping B calls onRecordClick(B, 2). If A is then removed with notifyItemRemoved(0) and B's holder is not rebound, the position bind received for B is still 2. B's holder now reports 1 from getAdapterPosition, so a tap yields onRecordClick(B, 1), which matches the row. Had I captured the bind position, that tap would look up index 2 in a two-element list and throw.

A long press on B with a listener that returns true calls onRecordLongClick(B, 2) and nothing else. With a listener that returns false, onRecordLongClick(B, 2) is followed by onRecordClick(B, 2) on release. A tap on the ad row at position 1 never reaches the listener, because the ad holder has no listeners from this adapter.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, so the code does not depend on the module's Java language level. Because ViewHolder is an inner class, it can call the adapter's private dispatch methods directly and pass ViewHolder.this. View is already imported, and CloudUploadTask and RecyclerView are too, so no import changes.

The header comment lists what each override does, and it would no longer describe the adapter fully. I add a sentence saying that video rows report taps and long presses to the host, with the task and the row's current position, and that ad rows are never reported. The ViewHolder javadoc about looking views up once stays true, since the listeners are also set up once per inflation.

A test should pin down several things. A tap on a video row calls onRecordClick with that row's task and its current position. A tap on an ad row reports nothing. After an item above is removed, the position passed in reflects the move. A tap while the holder reports NO_POSITION is ignored without an exception. A long press whose listener returns true is not followed by a click, and one that returns false is. With no listener set, nothing is called and the long press is not consumed. Replacing the listener while rows are on screen should route the next tap to the new listener with no rebind.

@@ -3,7 +3,9 @@
  * either a video row or an ad row. getItemViewType gives ad tasks the type 99. onCreateViewHolder
  * turns that type into an ad holder and every other type into a video holder. onBindViewHolder
  * then picks the binding by holder class. onViewRecycled cancels the thumbnail load on video rows,
- * so a reused row never shows the image of an earlier task.
+ * so a reused row never shows the image of an earlier task. Taps and long presses on video rows
+ * are reported to the host through OnRecordClickListener, with the task and the row's current
+ * position; ad rows keep their own click handling and are never reported.
  */
 package sg.weltatra.vds.module.cloud.record;
 
@@ -33,8 +35,42 @@
 
     private final Context context;
 
+    // Read at the moment of each tap, so it can be set or replaced while rows are on screen.
+    private OnRecordClickListener onRecordClickListener;
+
     public CloudRecordVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on video rows. Ad rows are never reported here; their clicks stay with the ad
+     * views themselves.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a video row is tapped.
+         *
+         * @param task     the task shown by the tapped row
+         * @param position the row's current position in the list
+         */
+        void onRecordClick(CloudUploadTask task, int position);
+
+        /**
+         * Called when a video row is long-pressed.
+         *
+         * @param task     the task shown by the pressed row
+         * @param position the row's current position in the list
+         * @return true if the press was handled and should not be followed by a click
+         */
+        boolean onRecordLongClick(CloudUploadTask task, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows already on screen follow
+     * the change at once, because the listener is looked up when the tap happens.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -85,6 +121,46 @@
                 Glide.with(icon.getContext().getApplicationContext()).clear(icon);
             }
         }
+    }
+
+    /**
+     * Returns the task at the given position, or null when the position is no longer valid, for
+     * example while a removed row is still animating out.
+     */
+    private CloudUploadTask taskAt(int position) {
+        if (tasks == null || position == RecyclerView.NO_POSITION || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
+    private void dispatchRecordClick(ViewHolder holder) {
+        OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is taken now rather than at bind time, because rows can move after
+        // inserts and removals without being bound again.
+        int position = holder.getAdapterPosition();
+        CloudUploadTask task = taskAt(position);
+        // A stale position may point at an ad task for a moment; ads are never reported as records.
+        if (task == null || task.adInfo != null) {
+            return;
+        }
+        listener.onRecordClick(task, position);
+    }
+
+    private boolean dispatchRecordLongClick(ViewHolder holder) {
+        OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        CloudUploadTask task = taskAt(position);
+        if (task == null || task.adInfo != null) {
+            return false;
+        }
+        return listener.onRecordLongClick(task, position);
     }
 
     /**
@@ -106,6 +182,19 @@
             contentMore = itemView.findViewById(R.id.video_item_content_m);
             icon = itemView.findViewById(R.id.video_item_icon);
             iconExtra = itemView.findViewById(R.id.iv_icon);
+            // Set up once per inflation; the row and its task are resolved when the gesture happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(ViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRecordLongClick(ViewHolder.this);
+                }
+            });
         }
 
         public void bind(CloudUploadTask bean,int position){
